Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Endpoints that answer in another encoding, such as GBK or ISO-8859-1, arrive with replacement characters in every non-ASCII text. That either breaks the fastjson parse or silently corrupts names and hints shown to users.

Requests should be able to pick the charset used to decode the reply. They should also be able to opt in to following the charset the response declares. Without any configuration, decoding must stay UTF-8 exactly as it is now.

Today `parseNetworkResponse` turns `response.data` into a string with `new String(response.data, Charset.forName("UTF-8"))`. A comment right above it says plainly that the response headers are ignored. That string then feeds both the direct `JSON.parseObject(totalBody, clazz)` call and the fallback that reads the body as `Baby56ExceptionResponse`. Whatever the decoding step produces is what both parsers see.

The gap is that a server sending `application/json; charset=GBK` or `charset=ISO-8859-1` still gets its bytes read as UTF-8. Take a reply containing "é" sent as ISO-8859-1. That is the single byte 0xE9. Decoded as UTF-8 it becomes U+FFFD, the replacement character. A GBK "中" is the two bytes 0xD6 0xD0. Under UTF-8 those also turn into replacement characters instead of the one intended character. The JSON may still parse, because the structural characters are ASCII, but every non-ASCII string value is damaged. In some cases the damage breaks the parse outright, and the request then falls into the error-shape path for no real reason.

I do not want to change the default. Existing callers talk to servers that send UTF-8, and some of those servers may declare a wrong or missing charset. Honoring the header unconditionally could break replies that decode correctly today. So the default stays "decode as UTF-8, ignore headers". The new behaviour has two opt-in parts. A request can set the charset used for decoding. Separately, it can allow a supported charset declared in the response's Content-Type to take precedence. Turning on the second leaves the first as the fallback when no usable charset is declared.

Volley's `HttpHeaderParser` has a `parseCharset` helper. It falls back to ISO-8859-1, though, and I am not certain which overloads exist in the Volley version this project pulls in. I would rather not depend on that. Parsing the charset parameter out of a Content-Type value is small enough to do here with plain string handling. It also lets me control the details. The header name is matched case-insensitively, because the headers map may hold "Content-Type" or "content-type" depending on the stack. The parameter name is compared case-insensitively. Surrounding quotes are stripped, and an empty value counts as "no declared charset".

A declared charset can be junk, or a name the runtime does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those. I do not want a bad header to turn a readable reply into a parse error, so `resolveResponseCharset` checks support first. It goes through a helper that wraps `Charset.isSupported` and treats an `IllegalArgumentException` as "unsupported". When the declared name fails that check, decoding falls back to the configured charset. For the setter I go the other way. A caller who explicitly asks for an unsupported charset is making a programming mistake, so `setResponseCharset` throws `IllegalArgumentException` right away instead of failing later inside the network thread. Passing null or an empty string resets the setting to UTF-8, which gives subclasses an easy way back to the default.

The two settings are instance fields with initializers. Java runs them right after `super(...)` returns and before the rest of the constructor body. So they already hold their defaults by the time the constructor calls `initParser()`. A subclass such as `Baby56FastJSONRequest` can therefore configure the charset from its `initParser` override without tripping over the ordering caveat already noted there. I mark them `volatile`. The setters are likely called on the main thread, and `parseNetworkResponse` runs on a Volley network thread, so the value needs to be visible across threads.

`resolveResponseCharset` is protected rather than private. A subclass that knows something special about its endpoint can then override the choice without reimplementing `parseNetworkResponse`. The header-parsing and support-check helpers stay private and static. They do not depend on instance state, and nothing outside the class needs them.

The null handling around `response.data` does not change. A null `data` array still makes `new String(...)` throw inside the existing `try`, and the existing catch handles it as before. The resolver itself never throws for a null response or a null headers map. The null-response case is already returned as a `ParseError` before decoding, and a null `headers` map simply means no declared charset.

The header comment at the top of the class needs to mention the decoding choice. The comment above the decoding line is now false and has to be rewritten to describe the new selection. One new import is needed: `java.util.Map`, for the headers parameter of the helper. `Charset` is already imported. Nothing else in the file changes. Request bodies are still encoded with `PROTOCOL_CHARSET`, the content type string is the same, and the fallback and error-listener logic are untouched.

Here are the two examples again under the new code. With default settings, the ISO-8859-1 "é" reply still decodes to U+FFFD, exactly as now. With `setUseDeclaredCharset(true)` and a header of `application/json; charset=ISO-8859-1`, it decodes to "é". With `setUseDeclaredCharset(true)` but a header of `application/json; charset=x-bogus`, the declared name fails the support check and the body is decoded with the configured charset. That is UTF-8 unless the caller set something else. With `setResponseCharset("GBK")`, the GBK bytes 0xD6 0xD0 decode to "中" whether or not the header declares anything.

Tests should pin down several cases. The default path must ignore a declared charset. Declared mode must honor a supported charset, whatever the casing of the header name and parameter, and must handle a quoted value like `charset="GBK"`. An unsupported or malformed declared charset must fall back to the configured one. Declared mode with no Content-Type header at all must use the configured charset. `setResponseCharset` must reject an unsupported name with `IllegalArgumentException`, and null must reset it to UTF-8. It is also worth checking that the error-shape fallback sees the correctly decoded body, since both parsers share the same string.

@@ -1,6 +1,8 @@
 /*
  * A Volley request base class that sends an optional UTF-8 JSON body and parses the reply into
- * clazz with fastjson. When direct parsing fails, it tries again by reading the body as an error
+ * clazz with fastjson. The reply is decoded as UTF-8 unless another charset is set, or unless the
+ * request is told to follow the charset declared in the response's Content-Type header.
+ * When direct parsing fails, it tries again by reading the body as an error
  * shape and copying that status and hint into a new clazz instance. That lets server errors arrive
  * as a normal success whose status the caller inspects. The success and error listeners can be
  * replaced after construction, and deliverError gives the replaceable error listener priority over
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,15 @@
 	/** request body */
 	private final String mRequestBody;
 
+	/** Charset used to decode response bodies unless changed by setResponseCharset. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/** Charset used to decode the response body when no declared charset is taken. */
+	private volatile String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+
+	/** When true, a supported charset declared in the response Content-Type wins over mResponseCharset. */
+	private volatile boolean mUseDeclaredCharset = false;
+
      @Override
      protected void deliverResponse(P response) {
     	 // This listener may have been swapped by setListener after construction.
@@ -89,8 +101,9 @@
 			if (response == null) {
 				return Response.error(new ParseError());
 			}
-			// The body is always decoded as UTF-8, whatever charset the response headers declare.
-			totalBody = new String(response.data, Charset.forName("UTF-8"));
+			// The body is decoded with the charset picked by resolveResponseCharset: UTF-8 unless
+			// another one is set, or the declared charset is allowed to take over.
+			totalBody = new String(response.data, resolveResponseCharset(response));
 
 			// An empty body is a parse error, as the listener cannot take a null success.
 			if (totalBody == null || totalBody.length() == 0) {
@@ -126,6 +139,57 @@
 	}
 
 	/**
+	 * Picks the charset for decoding the response body. A supported charset declared in the
+	 * Content-Type header is used only when declared charsets are enabled; otherwise, or when the
+	 * declared one is missing or unsupported, the configured response charset is used.
+	 */
+	protected Charset resolveResponseCharset(NetworkResponse response) {
+		if (mUseDeclaredCharset && response != null) {
+			String declared = parseDeclaredCharset(response.headers);
+			if (declared != null && isSupportedCharset(declared)) {
+				return Charset.forName(declared);
+			}
+		}
+		return Charset.forName(mResponseCharset);
+	}
+
+	private static String parseDeclaredCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Volley's older post-body methods are routed to getBody and getBodyContentType, so both code
 	 * paths send the same bytes and content type.
 	 */
@@ -163,6 +227,34 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets the charset used to decode response bodies. Null or empty resets it to UTF-8; an
+	 * unsupported name throws IllegalArgumentException.
+	 */
+	public void setResponseCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			this.mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+			return;
+		}
+		if (!isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported response charset: " + charset);
+		}
+		this.mResponseCharset = charset;
+	}
+
+	public String getResponseCharset() {
+		return mResponseCharset;
+	}
+
+	/** When enabled, a supported charset declared in the response Content-Type is used for decoding. */
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.mUseDeclaredCharset = useDeclaredCharset;
+	}
+
+	public boolean isUseDeclaredCharset() {
+		return mUseDeclaredCharset;
+	}
+
 	/** Volley keeps the constructor's error listener final; this one replaces it. */
 	private Response.ErrorListener mErrorListener;
 
